The history walks in the gateway lookup re-walk the same execution records whenever parallel branches meet again. The history list returns the same node once for every path that reaches it, and the begin/end intersection built from two such lists returns a shared gateway several times. Each node should appear once, in the order it is first met. A record reached along several paths should be walked only once, so that histories with several fork/join pairs in a row do not cost exponentially many lookups. Every yes/no answer and every gateway found must stay the same as today.

Five private or public walks in this utility follow the recorded execution history of an instance. hasPreGatewayAncestor and hasPostGatewayDescendant answer whether a gateway lies behind or ahead of a record. findPreGatewayNode and findPostGatewayNode do the same over the sequence records and return the gateway's definition. getHistoryListBpmNodeDefine collects node definitions along the same source or child links. All of them recurse depth-first with no memory of what they have already walked. Its doc comment even says so: "Nothing removes repeats, so a node reached along two paths appears twice."

In a history shaped like a diamond that is wasteful, and in the list case it is simply wrong. Take TaskD with sources TaskB and TaskC, both of which have TaskA as their source, and TaskA whose source is Start. Today the "pre" list from TaskD is [TaskD, TaskB, TaskA, Start, TaskC, TaskA, Start]. TaskA and Start appear twice, and their whole ancestry is loaded from the repository twice. Every further fork/join pair upstream doubles this again, so n diamonds in a row cost on the order of 2^n repository reads. The check `!historyListDefine.contains(currNodeDefine)` does nothing here, because it runs on a list that was just created and is still empty.

The duplication then leaks into getHistoryListByBetweenNode. It takes every pairing of a begin-side and an end-side definition with equal node ids, and its comment admits "Repeats in either list multiply the matches." Suppose the forward list is [Begin, G] and the backward list is [End, B, G, C, G], because G was reached through B and again through C. The result is then [G, G]. If both sides held G twice, it would be [G, G, G, G]. hasMultiGatewayByBetweenNode only asks whether any entry is a multi-start or end gateway, so its answer does not change. But the public list does not describe the set of nodes between the two points, which is what its name promises.

The fix is to remember, for the length of one search, which execution records have already been walked. For the list, it also has to remember which node ids have already been added. I give the four gateway walks an extra `Set<String> visitedExecIds` parameter. Each walk adds the current record's id on entry and backs out at once if the id was already there. hasAndOrGateway creates a fresh set for each search it starts. The backward probe, the forward probe, and whichever of the fallback lookups it then runs each get their own set. Sharing one set between hasPreGatewayAncestor and findPreGatewayNode would be a mistake. They reach records along different links, srcExecList in one case and sequence records in the other, so a record visited by the first would wrongly be pruned from the second.

I need to argue that this pruning cannot change any answer. All four walks stop the whole search as soon as one branch finds a gateway: they return true or the definition straight out of the loop. So if the search is still running when a record is met for the second time, the first walk below that record found nothing. Walking it again would find nothing again, so returning false or null for the repeat is exactly what the old code would have produced, only sooner. The gateway test is made on the neighbouring record before recursing into it, so only non-gateway records are ever recursed into and marked. A repeated record therefore never hides a gateway test that would have succeeded. If the history ever did contain a cycle, the same set would end what today would be endless recursion. I think that is unlikely in these records, so it is a side benefit rather than the aim.

For getHistoryListBpmNodeDefine I keep the public signature, because callers elsewhere may use it with these four arguments. It now only fetches the reader and the repository and delegates to a private collector. The collector carries the visited record ids, the node ids already added, and one shared result list. It appends the current node's definition only when its node id is new, then recurses into sources for "pre" or into children found by parent id otherwise, exactly as before. Today's order is a pre-order walk that concatenates sub-lists. The new order is the same pre-order walk writing into one list. When a record is revisited, its entire subtree was already walked the first time, so every node it would add is already present. The result is therefore exactly the old list with later repeats removed and first occurrences kept in place. For the diamond above it becomes [TaskD, TaskB, TaskA, Start, TaskC].

I dedupe by node id rather than by definition object or by record alone. The same node can have several execution records, for example after a rejection loops back, and the between-node matching already compares node ids. With both inputs free of repeated node ids, the nested loop in getHistoryListByBetweenNode can produce each node id at most once. So that method needs no code change, only a correction to its comment. In the example it now gives [G].

I considered keeping the recursion shape and deduplicating each returned sub-list before `addAll`, or deduplicating only at the very end. Both fix the visible repeats but keep the exponential re-walking, and the end-only version still builds the oversized list first. A single accumulator with two sets fixes both problems and is no harder to read than the current concatenation.

Edge cases. The top-level record is marked on entry as well, so a history that leads back to the starting record stops there. The private collector is only ever called with a non-empty record: the public method keeps its empty check, and both loops keep skipping empty or missing records before recursing. A definition that is null for a label or node id is still skipped while its neighbours are still walked, which matches today. The first entry is still looked up by the `nodeId` argument rather than by the record's own node id, so the begin/end labels keep working. A record with a null id would be treated like any other key, and probably never occurs for records loaded from the repository.

Callers will notice exactly two things. getHistoryListBpmNodeDefine no longer repeats a node, and getHistoryListByBetweenNode no longer repeats a match. hasAndOrGateway, hasMultiGatewayByBetweenNode, getInComeGateway and multipleInstancesRejectAdjust return what they return today. The last two are not touched at all. The new parameters sit only on private methods, so nothing outside the class needs to change.

The code needs `HashSet` and `Set` imported beside `ArrayList` and `List`. The doc comment on getHistoryListBpmNodeDefine and the comment in getHistoryListByBetweenNode both describe repeats that no longer happen, so I rewrite them. I also add a short note to each walk about why skipping a revisited record is safe.

A test should build the diamond history with mocked repositories and check four things. The "pre" list from TaskD is [TaskD, TaskB, TaskA, Start, TaskC]. getHistoryListByBetweenNode returns a gateway reached on two backward paths once. The repository's `get` is called for Start only once during hasAndOrGateway's backward probe. A parallel gateway placed above the diamond is still found, both by the srcExecList probe and by the sequence-record fallback.

@@ -33,7 +33,9 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.impl.entity.GatewayMetJoinEventModel;
 import org.activiti.engine.impl.entity.GatewayUnmetJoinEventModel;
@@ -218,9 +220,10 @@
 		boolean hasGatewaySrc = false;
 		// "pre" walks toward earlier executions; any other value walks toward later ones.
 		if(incomeType.equals("pre")) {
-			hasGatewaySrc=hasPreGatewayAncestor(po);
+			// Each search keeps its own record of the executions it has walked.
+			hasGatewaySrc=hasPreGatewayAncestor(po, new HashSet<String>());
 		}else {
-			hasGatewaySrc=hasPostGatewayDescendant(po);
+			hasGatewaySrc=hasPostGatewayDescendant(po, new HashSet<String>());
 		}
 		
     	// 最近路径上包含网关则返回true
@@ -233,9 +236,9 @@
 			String procDefId=bpmInstPo.getProcDefId();
 			IBpmNodeDefine defineInfo=null;
 			if("pre".equals(incomeType)) {
-				defineInfo=findPreGatewayNode(po, procDefId);
+				defineInfo=findPreGatewayNode(po, procDefId, new HashSet<String>());
 			}else {
-				defineInfo=findPostGatewayNode(po, procDefId);
+				defineInfo=findPostGatewayNode(po, procDefId, new HashSet<String>());
 			}
 			if(defineInfo!=null) {
 				return true;
@@ -245,12 +248,15 @@
 	}
 	
 	// 判断上级线路是否有网关
-	private static boolean hasPreGatewayAncestor(BpmExecPo po) {
+	private static boolean hasPreGatewayAncestor(BpmExecPo po, Set<String> visitedExecIds) {
 		// Depth-first over source records: each source is reloaded by id, so its node type and its
 		// own sources come from the repository, and missing records are skipped.
 		if(BeanUtils.isEmpty(po)){
 			return false;
 		}
+		// A record reached again along another branch was already walked without finding a
+		// gateway (the search stops at the first one), so it is not walked again.
+		if(!visitedExecIds.add(po.getId())) return false;
 		List<BpmExecPo> srcExecList = po.getSrcExecList();
 		if(BeanUtils.isEmpty(po.getSrcExecList())) return false;
 		BpmExecRepository execRepository = AppUtil.getBean(BpmExecRepository.class);
@@ -266,7 +272,7 @@
 				return true;
 			} 
 
-			if(hasPreGatewayAncestor(parent)) {
+			if(hasPreGatewayAncestor(parent, visitedExecIds)) {
 				return true;
 			}
 		}
@@ -275,10 +281,12 @@
 	}
 	
 	// 判断下级线路是否有网关
-	private static boolean hasPostGatewayDescendant(BpmExecPo po) {
+	private static boolean hasPostGatewayDescendant(BpmExecPo po, Set<String> visitedExecIds) {
 		if(BeanUtils.isEmpty(po)){
 			return false;
 		}
+		// As in the backward walk, a record already walked in this search is skipped.
+		if(!visitedExecIds.add(po.getId())) return false;
 		BpmExecRepository execRepository = AppUtil.getBean(BpmExecRepository.class);
 		
 		// Children are the records whose parent id is this record's id. They are searched
@@ -292,7 +300,7 @@
 				return true;
 			} 
 
-			if(hasPostGatewayDescendant(child)) {
+			if(hasPostGatewayDescendant(child, visitedExecIds)) {
 				return true;
 			}
 		}
@@ -301,9 +309,11 @@
 	}
 	
 	// 寻找上级网关
-	private static IBpmNodeDefine findPreGatewayNode(BpmExecPo po,String procDefId) {
+	private static IBpmNodeDefine findPreGatewayNode(BpmExecPo po,String procDefId, Set<String> visitedExecIds) {
 		IBpmNodeDefine defineInfo = null;
 		if(po==null) return defineInfo;
+		// A record already walked in this search found no gateway the first time, so it is skipped.
+		if(!visitedExecIds.add(po.getId())) return defineInfo;
 		IBpmDefineReader reader = AppUtil.getBean(IBpmDefineReader.class);
 		BpmExecSeqRepository seqRepository = AppUtil.getBean(BpmExecSeqRepository.class);
 		BpmExecRepository execRepository = AppUtil.getBean(BpmExecRepository.class);
@@ -325,7 +335,7 @@
 					defineInfo=reader.getNode(procDefId, execPo.getNodeId());
 					return defineInfo;
 				}else {
-					defineInfo=findPreGatewayNode(execPo,procDefId);
+					defineInfo=findPreGatewayNode(execPo,procDefId,visitedExecIds);
 					if(defineInfo!=null) {
 						return defineInfo;
 					}
@@ -336,9 +346,11 @@
 	}
 		
 		// 寻找下级网关
-	private static IBpmNodeDefine findPostGatewayNode(BpmExecPo po,String procDefId) {
+	private static IBpmNodeDefine findPostGatewayNode(BpmExecPo po,String procDefId, Set<String> visitedExecIds) {
 		IBpmNodeDefine defineInfo = null;
 		if(po==null) return defineInfo;
+		// A record already walked in this search found no gateway the first time, so it is skipped.
+		if(!visitedExecIds.add(po.getId())) return defineInfo;
 		IBpmDefineReader reader = AppUtil.getBean(IBpmDefineReader.class);
 		BpmExecSeqRepository seqRepository = AppUtil.getBean(BpmExecSeqRepository.class);
 		BpmExecRepository execRepository = AppUtil.getBean(BpmExecRepository.class);
@@ -361,7 +373,7 @@
 					defineInfo = reader.getNode(procDefId, execPo.getNodeId());
 					return defineInfo;
 				}else {
-					defineInfo = findPostGatewayNode(execPo,procDefId);
+					defineInfo = findPostGatewayNode(execPo,procDefId,visitedExecIds);
 					if(defineInfo!=null) {
 						return defineInfo;
 					}
@@ -372,10 +384,11 @@
 	}
 	
 	/**
-	 * The list starts with the definition of nodeId and then appends the lists of each
-	 * neighbouring record, recursively. Recursive calls use each record's own node id. Nothing
-	 * removes repeats, so a node reached along two paths appears twice. With po on TaskC whose
-	 * sources are TaskB and TaskA, "pre" gives [TaskC, TaskB, …, TaskA, …].
+	 * The list starts with the definition of nodeId and then follows each neighbouring record
+	 * depth-first. Neighbours are looked up by each record's own node id. Every node id appears
+	 * once, in the order it is first met, and a record reached along several paths is walked only
+	 * once. With po on TaskD whose sources TaskB and TaskC both come from TaskA, "pre" gives
+	 * [TaskD, TaskB, TaskA, …, TaskC].
 	 */
 	public static List<IBpmNodeDefine> getHistoryListBpmNodeDefine(BpmExecPo po,String procDefId,String nodeId, String incomeType) {
 		List<IBpmNodeDefine> historyListDefine = new ArrayList<>();
@@ -383,37 +396,38 @@
 			return historyListDefine;
 		}
 		IBpmDefineReader reader= AppUtil.getBean(IBpmDefineReader.class);
+		BpmExecRepository execRepository=AppUtil.getBean(BpmExecRepository.class);
+		collectHistoryNodes(po, procDefId, nodeId, incomeType, reader, execRepository, new HashSet<String>(), new HashSet<String>(), historyListDefine);
+		return historyListDefine;
+	}
+	
+	private static void collectHistoryNodes(BpmExecPo po, String procDefId, String nodeId, String incomeType, IBpmDefineReader reader, BpmExecRepository execRepository, Set<String> visitedExecIds, Set<String> seenNodeIds, List<IBpmNodeDefine> historyListDefine) {
+		// A record reached again along another path adds nothing: its nodes were collected on the
+		// first visit.
+		if(!visitedExecIds.add(po.getId())) return;
 		IBpmNodeDefine currNodeDefine = reader.getNode(procDefId, nodeId);
-		if (currNodeDefine != null && !historyListDefine.contains(currNodeDefine)) {
+		if (currNodeDefine != null && seenNodeIds.add(currNodeDefine.getNodeId())) {
 			historyListDefine.add(currNodeDefine);
 		}
 		
-		BpmExecRepository execRepository=AppUtil.getBean(BpmExecRepository.class);
 		if("pre".equals(incomeType)) {
 			List<BpmExecPo> srcExecList = po.getSrcExecList();
-			if(BeanUtils.isEmpty(srcExecList)) return historyListDefine;
+			if(BeanUtils.isEmpty(srcExecList)) return;
 			for(BpmExecPo execPo : srcExecList) {
 				BpmExecPo execData = execRepository.get(execPo.getId());
 				if(BeanUtils.isEmpty(execData)) continue;
-				List<IBpmNodeDefine> list = getHistoryListBpmNodeDefine(execData,procDefId,execData.getNodeId(),incomeType);
-				if(BeanUtils.isNotEmpty(list)) {
-					historyListDefine.addAll(list);
-				}
+				collectHistoryNodes(execData,procDefId,execData.getNodeId(),incomeType,reader,execRepository,visitedExecIds,seenNodeIds,historyListDefine);
 			}
 		}else {
 			// Any incomeType other than "pre", such as "after", walks child records found by
 			// parent id.
 			List<BpmExecPo> list = execRepository.findByPId(po.getId());
-			if(BeanUtils.isEmpty(list)) return historyListDefine;
+			if(BeanUtils.isEmpty(list)) return;
 			for(BpmExecPo execPo : list) {
 				if(BeanUtils.isEmpty(execPo)) continue;
-				List<IBpmNodeDefine> nodeList = getHistoryListBpmNodeDefine(execPo,procDefId,execPo.getNodeId(),incomeType);
-				if(BeanUtils.isNotEmpty(nodeList)) {
-					historyListDefine.addAll(nodeList);
-				}
-			}
-		}
-		return historyListDefine;
+				collectHistoryNodes(execPo,procDefId,execPo.getNodeId(),incomeType,reader,execRepository,visitedExecIds,seenNodeIds,historyListDefine);
+			}
+		}
 	}
 		
 		// 根据起始和终止节点，判断中间是否有多实例分支合并
@@ -436,7 +450,7 @@
 			// Both walks start from the same record po: forward, labelled with beginNodeId, and
 			// backward, labelled with endNodeId. Nodes are matched by node id, and the begin-side
 			// definition is kept. For example, forward [Begin, X, G] and backward [End, W, G] give
-			// [G]. Repeats in either list multiply the matches.
+			// [G]. Each list holds a node id at most once, so each match appears once.
 			List<IBpmNodeDefine> beginNodes= getHistoryListBpmNodeDefine(po,procDefId,beginNodeId, "after");
 			List<IBpmNodeDefine> endNodes= getHistoryListBpmNodeDefine(po,procDefId,endNodeId, "pre");
 
